Smooth scrolling to an item near either end of the list asks for a movement the list cannot make. The settling distance always aims at the exact centre, even when the first or last item is already laid out and leaves less room than that. The animation is then planned for travel that does not exist, so the list runs into its edge instead of easing to a stop. Once the relevant end of the list is laid out, the settling movement should cover only the distance that remains. Items that can be centred should still be centred.

calculateDtToFit returns the distance from the centre of the target view to the centre of the box, and nothing else goes into the result. That is right for an item in the middle of a long list. For the first few and last few items the content runs out before the target reaches the centre, and the method has no notion of that. It returns the full centring distance regardless.

The distance matters beyond the final position. LinearSmoothScroller takes it in onTargetFound, derives a deceleration time from it and queues one eased step of that length. If only part of the length can be travelled, the list is still in the fast part of the curve when it meets its edge, so it stops dead. RecyclerView may also treat the unconsumed remainder as overscroll and show an edge effect, though that probably depends on the library version and the overscroll mode. The quick message list uses this layout manager horizontally and unreversed, and picking an item near either end there is an ordinary thing to do.

Take a box of 0..1000 with item 0 as the target at 0..100, the list already at its start. The present expression gives 500 - 50 = 450, a request to move content 450 pixels that cannot move at all. At 11.2 ms per pixel that is about five seconds of travel before any easing is counted. With the limit in place, the room on that side is 0 - 0 = 0, so the result is 0 and no step is queued. For the last item at 1200..1300 the present result is -750, while the content can only move by 1000 - 1300 = -300, and -300 is what I want returned. If the same view is a middle item and the last one ends at 2000, the limit is -1000 and the result stays -750.

I put the limit behind calculateDtToFit rather than rewriting onTargetFound. The base class already computes the time from whatever that method returns and skips the step when the time is zero, so correcting the distance corrects the duration and the easing together. Building the Action by hand would mean repeating the base class's arithmetic for no gain. I also avoid computeHorizontalScrollOffset and its relatives, because LinearLayoutManager estimates those from average item sizes, and an estimate could stop a target short of a centre it can reach. The position of the outermost laid-out item is exact.

Direction needs care. A positive distance moves content towards boxEnd, so the item that limits it is the one at the boxStart side. That is item 0 normally, and the last item when the layout runs backwards. The constructor accepts reverseLayout, and a horizontal list also flips under a right-to-left layout direction, so the two conditions cancel when both hold. The item's edges must include decorations and margins, since LinearSmoothScroller measures the target the same way before calling calculateDtToFit, and the box it passes already excludes padding.

Content shorter than the box is the other trap. With a single item at 0..100 in 0..1000, the distance is positive and the room at the start is zero, which is fine. A visible last item on the far side of the centre, ending at 900, would give a positive room for a negative distance and reverse the movement. Holding the room at zero on the wrong side prevents that in both directions.

When the outermost item is not laid out, its distance is unknown, and I return the centring distance as it stands. A target close to an end can therefore still ask for too much in that case. I accept this, because guessing at unmeasured items could break centring that works today.

A test should pin down the values above: 0 for the first item at rest, -300 for the last item, and -750 for a middle item with enough room. It should also repeat the two end cases with a reversed layout and with right-to-left direction, cover a short list that must not move, and check that an end which is not laid out leaves the distance alone. The comments that promise a centred target need to state the limit too.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition uses its own LinearSmoothScroller. The
  * scroller moves at a fixed 11.2 ms per pixel and settles with the target view centred in the
- * RecyclerView. Each call builds a new scroller and stores it in smoothScroller.
+ * RecyclerView. Near an end of the list that is already laid out, it settles as close to the
+ * centre as the content can move. Each call builds a new scroller and stores it in smoothScroller.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -35,6 +36,33 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Cuts the distance dt down to what the content can still move before its outermost item
+     * reaches the edge of the box. Positive distances move the content towards boxEnd, negative
+     * ones towards boxStart. When the outermost item is not laid out, the remaining travel is
+     * not known and dt is returned as it is.
+     */
+    private int limitToScrollRange(int dt, int boxStart, int boxEnd) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Item 0 sits at the boxEnd side when the layout runs backwards.
+        boolean backwards = getReverseLayout() != (horizontal && isLayoutRTL());
+        boolean towardsEnd = dt > 0;
+        int lastPosition = getItemCount() - 1;
+        View outermost = findViewByPosition(towardsEnd == backwards ? lastPosition : 0);
+        if (outermost == null) {
+            return dt;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) outermost.getLayoutParams();
+        if (towardsEnd) {
+            int start = horizontal ? getDecoratedLeft(outermost) - params.leftMargin
+                    : getDecoratedTop(outermost) - params.topMargin;
+            return Math.min(dt, Math.max(0, boxStart - start));
+        }
+        int end = horizontal ? getDecoratedRight(outermost) + params.rightMargin
+                : getDecoratedBottom(outermost) + params.bottomMargin;
+        return Math.max(dt, Math.min(0, boxEnd - end));
+    }
+
     private class SpeedScroller extends LinearSmoothScroller {
         SpeedScroller(Context context) {
             super(context);
@@ -51,15 +79,18 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the distance from the view's centre to the box's centre, so the target ends
-            // up centred. With box 0..1000 and view 1200..1300, the result is 500 - 1250 = -750.
+            // Takes the distance from the view's centre to the box's centre and limits it to what
+            // the content can still move. With box 0..1000 and view 1200..1300, the distance is
+            // 500 - 1250 = -750. If that view is the last item, the result is 1000 - 1300 = -300.
             // The snapPreference argument is not used here.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return limitToScrollRange(dt, boxStart, boxEnd);
         }
 
         /**
          * When the target view appears, the base class queues the final adjustment step that
-         * brings it to the offset given by calculateDtToFit.
+         * brings it to the offset given by calculateDtToFit. No step is queued when that
+         * distance is 0, as for the first item of a list that is already at its start.
          */
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
